The home screen can show its two lists in one order each. The waiting list always appears as the server returns it, and the reject list is always newest first. Someone working through a backlog usually wants the oldest items on top, and has no way to get that. Let the screen choose newest or oldest first by make time for either list, and let the waiting list go back to server order. A new choice should apply to a list already on screen without another request, and survive a refresh. Screens that choose nothing must see what they see today.

The two lists reach the screen in different ways, and neither leaves room for a choice. On a successful load, getInsuranceIfo puts insuranceAppSearchesWaiting straight into homeDataLiveData, paired with true, so the screen gets whatever order the response had. getRejectIfo reads the reject pool back, sorts it with sortByDescending on getLongTime(it.makeTime) when it has more than one entry, and posts it. Newest first is written into that method, and the waiting list has no ordering step at all.

The screen could sort for itself, but that is a poor place for it. It would have to repeat the make time conversion, redo the sort after every refresh, and keep a second copy of the waiting list in order to get back to the server's order. The view model already holds the one sort there is and already imports getLongTime, so the choice belongs beside it. HomeFragment is built on this view model, so it can pass on a menu selection directly.

The first design question is how to express the choice. The reject list has two sensible states, newest first and oldest first. The waiting list has a third, which is the order as served, and that one has to stay the default. I could put all three in one enum, but then the reject list would accept a value it cannot honour: its pool list is sorted in place, so the arrival order is probably gone after the first sort. A two-valued MakeTimeOrder, with null for the waiting list meaning as served, keeps that impossible request out of the types.

Next is whether to pass the order as a parameter of getInsuranceIfo and getRejectIfo. It would be compatible if it had a default, but it ties a change of order to a new request. Both methods go to the repository, so flipping the order would cost a round trip and could end in an error Toast although the data is already on the device. Every caller that merely refreshes would also have to remember the current order. Keeping waitingOrder and rejectOrder as state in the view model solves both: a refresh picks up the choice, and a change of choice only posts again.

For the waiting list I need to remember what the server sent, because a sorted copy cannot be turned back into the served order. So getInsuranceIfo stores the response list in servedWaiting and publishWaitingData derives the posted list from it. When waitingOrder is null it posts that very list, not a copy, which is exactly what observers receive now. For the other two cases sortedByDescending and sortedBy return new lists, so servedWaiting, and the list handed to injectHomeData, are never rearranged.

That has a consequence worth stating. The home pool keeps the served order whatever the user picks, and the chosen order travels only in homeDataLiveData. I could inject the sorted list instead, but other readers of that pool probably expect what the server sent, and changing shared data for a display preference seems wrong. If the screen fills its waiting list from the pool and not from the pair, it has to use the pair for the choice to be seen; that still has to be checked when the control is wired up.

The reject list is different, and I want to leave its mechanics alone. Today the list from getRejectData is sorted in place and then posted, so anything that looks up a reject item by position in the pool may depend on pool and screen agreeing. publishRejectData therefore still sorts that same list in place, with the same check on size, and only picks the direction from rejectOrder. Since rejectOrder starts as NEWEST_FIRST, an untouched view model does the same sort as before.

Take three waiting items served as A, B, C, made on the 1st, the 5th and the 3rd of a month. The present lines post (true, [A, B, C]) and nothing can alter that. With the new lines the same load still posts (true, [A, B, C]) while waitingOrder is null. Choosing newest first posts (true, [B, C, A]), choosing oldest first posts (true, [A, C, B]), and passing null afterwards posts (true, [A, B, C]) again, all from one response.

With the same three as rejects, getRejectIfo now posts [B, C, A], and so do the new lines by default. Switching to OLDEST_FIRST posts [A, C, B] from the pool, and the next getRejectIfo also gives [A, C, B], because the method sorts by the remembered order and no longer by a fixed one. Items with equal make times keep their relative order, as these library sorts are stable.

The case I have to be careful about is a choice made when there is nothing to reorder. After a failed load homeDataLiveData holds (false, null), and after a 401 or 1212 it holds (true, null). Posting servedWaiting at that moment would bring back a list the screen has just been told is gone. changeWaitingOrder therefore posts only when the current pair carries a list, and otherwise just remembers the order for the next load. The same idea guards rejects: if rejectLiveData has no value yet, choosing an order must not make a list appear that nobody asked for.

There is one small difference in freshness on the reject side. getInsuranceIfo also refreshes the reject pool without posting rejectLiveData, so a later change of order posts the pool as it stands then, which may be newer than the list last shown. I think that is right, since the pool is the source the list is documented to reflect. Choosing the order that is already active returns early, so a repeated tap does not make the screen redraw.

Both new public methods run their posting through launch, as the rest of the class does. The reason is getLongTime: the waiting list has not been passed through it here before, and I don't know what it does with an empty or malformed make time. If it throws, launch probably handles that as it does for the loads, which is better than an exception in a click handler. In the default waiting order makeTime is not read, so an ordinary load gains no new way to fail. How blank times on waiting items behave still needs checking.

I am not storing the choice on the device. It lives as long as the view model, which covers refreshes and probably a rotation too. Persisting it would mean a new stored key for a preference that may well be temporary. Both orders can be read from outside but not set, so a menu can mark the active entry, and every change goes through the methods that also post.

Tests should pin the defaults first: with no choice made, the waiting list is the served list itself and rejects come newest first. Then they should cover both directions for each list, the return to served order, and an order that holds across a second load. Two more cases matter: a choice made after (false, null) or (true, null) must leave that pair alone, and a change of order must not call the repository. The pool behind the home list should also be shown to keep its order.

@@ -3,7 +3,9 @@
  * HomeRepository, and posts the results to LiveData for the screen to observe. Each public method
  * runs its work through BaseViewModel.launch. The second lambda handles errors that carry a code
  * and message, and the named exception lambda is a separate handler. Fetched lists go into the
- * shared DataPoolUtils pools before any LiveData is set. Log uploads read the stored userInfo and
+ * shared DataPoolUtils pools before any LiveData is set. The screen can choose the order of the
+ * waiting and reject lists; a new choice re-posts the loaded list without another request, and
+ * later loads keep to it. Log uploads read the stored userInfo and
  * send Base64-encoded JSON records.
  */
 package com.prinorix.vsrecorduat.ui.home
@@ -28,22 +30,49 @@
 
 class HomeViewModel : BaseViewModel() {
     /**
+     * The directions in which a list can be sorted by makeTime.
+     */
+    enum class MakeTimeOrder {
+        NEWEST_FIRST, //最新的在前
+        OLDEST_FIRST //最早的在前
+    }
+
+    /**
      * Created lazily on first use, then shared by every call in this view model.
      */
     private val repository by lazy { HomeRepository() }
 
     /**
      * The first value is the success flag and the second is the waiting list. (true, null) means a
-     * 401 or 1212 response, which is treated as success with no data.
+     * 401 or 1212 response, which is treated as success with no data. The list is in the order
+     * given by waitingOrder.
      */
     val homeDataLiveData = MutableLiveData<Pair<Boolean, List<InsuranceItemBean>?>>() //首页数据
     val updateInfoUrl = MutableLiveData<UpdateInfo>() //升级信息
     val delTransactionLiveData = MutableLiveData<Boolean>()//删除结果
     /**
-     * Holds the reject pool sorted by makeTime, newest first.
+     * Holds the reject pool sorted by makeTime, in the direction given by rejectOrder.
      */
     val rejectLiveData = MutableLiveData<MutableList<InsuranceItemBean>>()
     val uploadAPPLogData = MutableLiveData<Boolean>()
+
+    /**
+     * The order of the waiting list. null, the default, keeps the order of the server response.
+     */
+    var waitingOrder: MakeTimeOrder? = null
+        private set
+
+    /**
+     * The order of the reject list, newest first unless the screen chooses otherwise.
+     */
+    var rejectOrder: MakeTimeOrder = MakeTimeOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * The waiting list as last received. It is never sorted itself, so that the server order can
+     * be restored after another order has been shown.
+     */
+    private var servedWaiting: List<InsuranceItemBean>? = null
 
     fun getInsuranceIfo() {
         launch({
@@ -54,11 +83,8 @@
             DataPoolUtils.injectHomeData(insuranceDataInfo.insuranceAppSearchesWaiting) //录制中 需要展示的数据
             //上传数据保存在队列
             DataPoolUtils.injectUploadData(insuranceDataInfo.insuranceAppSearchesUploaded)
-            homeDataLiveData.value =
-                Pair(
-                    true,
-                    insuranceDataInfo.insuranceAppSearchesWaiting
-                )
+            servedWaiting = insuranceDataInfo.insuranceAppSearchesWaiting
+            publishWaitingData()
         }, {
             Toast.makeText(App.context, it.message, Toast.LENGTH_SHORT).show()
             //401 和 1212 视为成功，但不带数据
@@ -76,23 +102,78 @@
     }
 
 
+    /**
+     * Chooses the order of the waiting list; null goes back to the order of the server response.
+     * A list that is already loaded is posted again in the new order, without a request.
+     */
+    fun changeWaitingOrder(order: MakeTimeOrder?) {
+        if (order == waitingOrder) return
+        waitingOrder = order
+        launch({
+            // After a failed load or a response without data there is no list on screen, and an
+            // older one must not come back. The order is then only kept for the next load.
+            if (homeDataLiveData.value?.second != null) {
+                publishWaitingData()
+            }
+        })
+    }
+
+    //按所选顺序发布录制中列表
+    private fun publishWaitingData() {
+        // sortedBy and sortedByDescending return copies, so servedWaiting and the home pool keep
+        // the server order.
+        val waitingData = when (waitingOrder) {
+            MakeTimeOrder.NEWEST_FIRST ->
+                servedWaiting?.sortedByDescending { getLongTime(it.makeTime) }
+            MakeTimeOrder.OLDEST_FIRST ->
+                servedWaiting?.sortedBy { getLongTime(it.makeTime) }
+            null -> servedWaiting
+        }
+        homeDataLiveData.value = Pair(true, waitingData)
+    }
+
     fun getRejectIfo() {
         launch({
             val insuranceDataInfo = repository.getInsuranceDataInfo(0)
             //驳回队列
             DataPoolUtils.injectRejectData(insuranceDataInfo.insuranceAppSearchesRejected)
-            // Reads the pool back rather than the response list, so the result is whatever
-            // injectRejectData keeps.
-            val rejectData = DataPoolUtils.getRejectData()
-            //按制作时间倒序排列
-            if (rejectData.size > 1) {
-                rejectData.sortByDescending { getLongTime(it.makeTime) }
-            }
-            rejectLiveData.value = rejectData
+            publishRejectData()
         }, {
             Toast.makeText(App.context, it.message, Toast.LENGTH_SHORT).show()
         }, exception = {
         })
+    }
+
+    /**
+     * Chooses the order of the reject list. If the list has been loaded, the reject pool is
+     * posted again in the new order, without a request.
+     */
+    fun changeRejectOrder(order: MakeTimeOrder) {
+        if (order == rejectOrder) return
+        rejectOrder = order
+        launch({
+            // Before the first load the order is only kept for later.
+            if (rejectLiveData.value != null) {
+                publishRejectData()
+            }
+        })
+    }
+
+    //按所选顺序发布驳回列表
+    private fun publishRejectData() {
+        // Reads the pool back rather than the response list, so the result is whatever
+        // injectRejectData keeps.
+        val rejectData = DataPoolUtils.getRejectData()
+        //按制作时间排列
+        if (rejectData.size > 1) {
+            when (rejectOrder) {
+                MakeTimeOrder.NEWEST_FIRST ->
+                    rejectData.sortByDescending { getLongTime(it.makeTime) }
+                MakeTimeOrder.OLDEST_FIRST ->
+                    rejectData.sortBy { getLongTime(it.makeTime) }
+            }
+        }
+        rejectLiveData.value = rejectData
     }
 
     //更新
